Deep links are recognised only when the URI carries a `target` query parameter. A link that names its destination in the path, such as `/app/fuel-map`, is silently ignored. Please accept the four existing targets as path segments too, with any segments before them skipped. Operation history should also take its balance from the path, as `operation-history/<balanceType>/<balanceId>`, with both parts optional. Path links are shorter and easier to put in messages and on web pages. Links that have a `target` parameter must behave exactly as they do now, and explicit balance parameters win over the path.

`applyUri` picks the `DeepLink` with a `when` over `uri.getQueryParameter("target")`, and nothing else in the URI can select a destination. If the parameter is missing, the subject is null, the `else` branch yields null, and the link does nothing. The balance for operation history likewise comes only from the `balanceId` and `balanceType` parameters. A URI with the path `/app/fuel-map` therefore names a destination that the class already supports, yet it gets no navigation at all.

The smallest answer would be to fall back to the last path segment. That works for `fuel-map`, but it fails for operation history, where the balance has to follow the target: in `/operation-history/fuel` the last segment is `fuel`, which is no target. I therefore need the position of the target in the path, so that I can read what comes after it. I will skip segments until the first one that is a known target and keep that one and the rest. This also lets a prefix such as `app` stand in front without any special handling.

A helper, `targetSegments`, returns that list. When the `target` parameter is present, the list holds only its value, so the path plays no part, not even for the balance. This matters for compatibility. A URI with the path `/operation-history/fuel` and `target=operation-history` gives a null balance type today, and it must not suddenly scroll to a fuel balance. An unknown or empty `target` value also rules out the path, so such a link still does nothing.

Take a URI with the path `/app/operation-history/fuel/42` and no query. Under the present lines, `getQueryParameter("target")` returns null and `deepLink` is null. Under the new lines, the list is `operation-history`, `fuel`, `42`, so `deepLink` becomes an `OperationHistory` whose `scrollTo` has `balanceId` "42" and the Gas balance type. By contrast, a URI with `target=operation-history&balanceType=fuel` gives Gas and a null `balanceId` both before and after, because its list has one element and `getOrNull(2)` returns null.

The helper has to know which segments count as targets, and the `when` branches need the same strings. Writing them twice invites a target that works in one form and not in the other, so I will move the four strings into private constants that both places use. Their values stay the same, since links already in circulation rest on them. A later target still has to be added to both the set and the `when`, but the two now sit in one file and share a name. The constructor and `holder` are untouched, which matters because the Toothpick factory builds this class with three arguments and `AppNavigator` casts to it.

Some edge cases follow from these rules. Balance segments are positional, so `/operation-history/42` treats `42` as a balance type, which presumably maps to null as any unknown type does. Someone who has only an id should write `/operation-history?balanceId=42`, which works because each parameter is consulted before its segment. Segments after the other three targets are ignored, so `/fuel-map/anything` opens the map. The host is never consulted, so a URI with `fuel-map` as its host and no path still does nothing. The query is still read first, so a URI that `getQueryParameter` rejects fails just as it does now. It remains to be checked that the intent filters let path links reach the app at all.

Tests should pin down each of the four targets in path form, with and without a leading segment. For operation history they should cover no balance, a type only, a type with an id, and a query parameter that overrides its segment. The compatibility cases deserve the most care: an unknown `target` value combined with a valid path must do nothing, and a valid `target` must ignore balance segments in the path. A path with no known target must also do nothing and leave a held link in place.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming URI into navigation: the target query parameter picks a DeepLink. With an
- * access token it is posted as a GlobalNavigationEvent; otherwise it is parked in the holder.
+ * Turns an incoming URI into navigation: the target query parameter, or without it the first known
+ * target among the path segments, picks a DeepLink. With an access token it is posted as a
+ * GlobalNavigationEvent; otherwise it is parked in the holder.
+ * In a path, operation history is operation-history/<balanceType>/<balanceId>, both optional.
  * Unknown or missing targets do nothing and leave any held link as it was.
  */
 package ru.ralvodex.mozen.deeplink
@@ -14,6 +16,19 @@
 import ru.ralvodex.mozen.repository.globalevent.source.GlobalNavigationEvent
 import timber.log.Timber
 
+private const val TARGET_OPERATION_HISTORY = "operation-history"
+private const val TARGET_NOTIFICATION_CENTER = "notification-center"
+private const val TARGET_GAS_MAP = "fuel-map"
+private const val TARGET_GAS_TOP_UP = "fuel-top-up"
+
+// Targets that are recognised as path segments; keep in step with the mapping in applyUri.
+private val PATH_TARGETS = setOf(
+  TARGET_OPERATION_HISTORY,
+  TARGET_NOTIFICATION_CENTER,
+  TARGET_GAS_MAP,
+  TARGET_GAS_TOP_UP
+)
+
 internal class DeepLinkUseCaseImpl(
   val holder: DeepLinkHolder,
   private val globalEventSource: GlobalEventSource,
@@ -23,20 +38,21 @@
   override fun applyUri(uri: Uri) {
     Timber.e("apply uri=$uri")
     // Matching is exact. For operation-history, balanceType "fuel" becomes Gas, and an unknown or
-    // absent balanceType or balanceId stays null.
-    val deepLink = when (uri.getQueryParameter("target")) {
-      "operation-history" -> {
+    // absent balanceType or balanceId stays null. A query parameter wins over its path segment.
+    val segments = uri.targetSegments()
+    val deepLink = when (segments.firstOrNull()) {
+      TARGET_OPERATION_HISTORY -> {
         DeepLink.OperationHistory(
           scrollTo = ScrollToBalance(
-            balanceId = uri.getQueryParameter("balanceId"),
-            balanceType = uri.getQueryParameter("balanceType")
+            balanceId = uri.getQueryParameter("balanceId") ?: segments.getOrNull(2),
+            balanceType = (uri.getQueryParameter("balanceType") ?: segments.getOrNull(1))
               ?.toBalanceType()
           )
         )
       }
-      "notification-center" -> DeepLink.NotificationCenter
-      "fuel-map" -> DeepLink.GasMap
-      "fuel-top-up" -> DeepLink.GasTopUp
+      TARGET_NOTIFICATION_CENTER -> DeepLink.NotificationCenter
+      TARGET_GAS_MAP -> DeepLink.GasMap
+      TARGET_GAS_TOP_UP -> DeepLink.GasTopUp
       else -> null
     }
     // The event mapping below is used as a value, so it must cover every DeepLink subtype.
@@ -62,4 +78,10 @@
       } else holder.deepLink = it
     }
   }
+
+  // The target first, then any path segments after it. A target query parameter rules out the path,
+  // even when its value is unknown. The list is empty if the URI names no target.
+  private fun Uri.targetSegments(): List<String> =
+    getQueryParameter("target")?.let { listOf(it) }
+      ?: pathSegments.dropWhile { it !in PATH_TARGETS }
 }
